When an offline robot-state sync arrives with a callbackType that has no registered callback, the handler only logs an error and returns. The agent's callback type, meta and worker-thread binding are never cleared. Its thread is never returned to the idle pool, and the inbound handler never sees it go free. Every agent that goes offline this way leaks a thread for good. Offline events should always release the agent's bindings and give back its thread, whether or not a callback exists for that type. Online events without a callback should keep behaving as they do today.

Today handleRobotStateSync resolves the callback from callbackType first and returns at once if agentSdk.getRobotCallback gives back null. The state field is read only after that check. So the early return cannot tell an online event from an offline one. The comment above the null check says this outright: with no callback, nothing is bound or unbound, so an offline event for such a type leaves the agent's thread bound. That comment describes a gap, not a design goal.

For an online event the early return is harmless. The handler itself binds nothing for that agent, so there is nothing to undo. For an offline event the picture is different. The thread binding is read back from AgentThreadMgr in the offline branch, so it is probably set up outside this handler when messages for the agent start arriving. Skipping the offline cleanup therefore leaves a real binding behind. The file header says the unbinding is what lets LinkskyClientInboundHandler see the thread go free and drop it from its set. Without it, that thread stays reserved for an agent that is gone, and the idle pool shrinks by one for every such agent.

What I want is simple. Any event that would take the offline branch releases the agent, callback or no callback. The only thing that should depend on the callback is whether onRobotOffline gets called. Online events without a callback keep their current behaviour: one error log and a return.

To do this, I read state and robotState right after the callback lookup, before the null check. Reading a field from the JSON earlier has no side effects, so the online and offline branches see the same values as before. Inside the null branch I keep the existing error log with its exact text. After it, when robotState is not RobotState.ONLINE, I release the agent and log which thread came back. I use the same "not ONLINE" test as the main branch on purpose. The file already treats every state that does not map to ONLINE as offline, and the no-callback path should not invent a second rule.

The release steps are the same five calls the offline branch already makes. It unbinds the callback type, unbinds the meta, reads the thread name, then unbinds the thread and returns it to the pool when it is not empty. I move these into a private static helper that returns the thread name it found, and both paths call it. The alternative is to copy the block into the null branch. That invites the two copies to drift, for example if one of them ever reorders the read of the thread name against the unbind. The existing comment explains why that order matters: the unbind removes the mapping. That comment moves into the helper with the calls it describes. The helper is private, so no caller-facing name changes. MsgHandler keeps calling handleRobotStateSync with the same four arguments and gets the same effect in every case that has a callback.

In the offline branch with a callback, the order stays as it is. onRobotOffline runs first, then the release, then the existing log line with the same text and the same agentId and threadName arguments. A callback that looks up the agent's meta or thread during onRobotOffline still finds them bound. The no-callback path gets its own info log with a distinct tag, so these releases can be told apart from normal offline handling when reading logs.

Take an example. The message has callbackType "X", for which no callback is registered, and state "OFFLINE". The agent's thread name maps to some worker, say "w-1". Today the handler logs "robotCallback is null" and returns, and "w-1" stays bound to the agent forever. With the new lines the same error is logged. Then the callback type and meta are unbound, "w-1" is unbound and passed to AgentThreadMgr.returnThread, and an info line reports "w-1". Now take the same message with state "ONLINE". Both today and afterwards it logs the error and returns without touching any binding.

There are a few edge cases. If state is missing or unrecognized, RobotState.of probably does not give ONLINE, so the event counts as offline and releases the agent. That matches what the registered-callback path already does for such values. If the agent has no thread bound, getThreadNameByAgentId returns something empty. In that case isNotEmpty skips returnThread, exactly as now, and the log prints whatever was read. Unbinding a callback type or meta that was never bound is probably a plain map removal. I should still check that those agentSdk methods tolerate an unknown agentId, since the no-callback path may now call them for agents that were never bound through this handler.

The header comment and the comment above the null check both have to be corrected. They currently state that nothing is unbound without a callback. After this change that is only true for online events.

A test should pin down four things. First, an offline message whose type has no callback unbinds the thread and calls returnThread with the thread name that was bound. Second, an online message whose type has no callback touches none of the bindings. Third, with a registered callback, onRobotOffline is still invoked while the meta and thread are still bound. Fourth, an offline event for an agent with no thread bound never calls returnThread.

@@ -2,7 +2,9 @@
  * Applies a robot-state sync for one agent. It picks a callback from callbackType, then either
  * binds the agent's merged meta and reports it online, or reports it offline and clears its
  * callback type, meta and worker-thread binding. That unbinding is what lets
- * LinkskyClientInboundHandler see the thread go free and drop it from its own set.
+ * LinkskyClientInboundHandler see the thread go free and drop it from its own set. An offline
+ * event is released this way even when no callback is registered for its callbackType; only the
+ * onRobotOffline notification is skipped then.
  */
 package com.obvitec.aiem.sdk.client;
 
@@ -27,15 +29,21 @@
                                             JSONObject msg) {
         AgentCallbackType callbackType = AgentCallbackType.of(msg.getString("callbackType"));
         PassiveCallback robotCallback = agentSdk.getRobotCallback(callbackType);
-        // With no callback, nothing is bound or unbound, so an offline event for such a type
-        // leaves the agent's thread bound.
+        String state = msg.getString("state");
+        RobotState robotState = RobotState.of(state);
+        // With no callback, an online event binds nothing. An offline event (any state that does
+        // not map to ONLINE) still releases the agent's callback type, meta and thread, so the
+        // thread is not left bound; only the onRobotOffline notification is skipped.
         if (robotCallback == null) {
             log.error("from agentGw {} handleRobotStateSync => robotCallback is null", agentId);
+            if (robotState != RobotState.ONLINE) {
+                String threadName = releaseAgent(agentSdk, agentId);
+                log.info("from agentGw handleRobotStateSync => agentId: {}, return threadName: {}, [offline without callback]",
+                        agentId, threadName);
+            }
             return;
         }
 
-        String state = msg.getString("state");
-        RobotState robotState = RobotState.of(state);
         // Any state value that does not map to ONLINE takes the offline branch.
         if (robotState == RobotState.ONLINE) {
             JSONObject meta = msg.getJSONObject("meta");
@@ -75,18 +83,30 @@
             log.info("from agentGw handleRobotStateSync => agentId: {}, threadName: {}, [onRobotOnline]",
                     agentId, AgentThreadMgr.getThreadNameByAgentId(agentId));
         } else {
+            // The callback runs first, while the agent's meta and thread are still bound.
             robotCallback.onRobotOffline(agentId);
-            agentSdk.unbindAgentCallbackType(agentId);
-            agentSdk.unbindAgentMeta(agentId);
-            // The thread name is read before unbinding, since the unbind removes the mapping. The
-            // thread goes back to the idle pool only when one was bound.
-            String threadName = AgentThreadMgr.getThreadNameByAgentId(agentId);
-            AgentThreadMgr.unbindThreadNameByAgentId(agentId);
-            if (StringUtils.isNotEmpty(threadName)) {
-                AgentThreadMgr.returnThread(threadName);
-            }
+            String threadName = releaseAgent(agentSdk, agentId);
             log.info("from agentGw handleRobotStateSync => agentId: {}, return threadName: {}, [onRobotOffline]",
                     agentId, threadName);
         }
     }
+
+    /**
+     * Clears the agent's callback type, meta and worker-thread binding, and returns the bound
+     * thread to the idle pool when there was one.
+     *
+     * @return the thread name that was bound to the agent, as read before unbinding
+     */
+    private static String releaseAgent(AgentSdk agentSdk, String agentId) {
+        agentSdk.unbindAgentCallbackType(agentId);
+        agentSdk.unbindAgentMeta(agentId);
+        // The thread name is read before unbinding, since the unbind removes the mapping. The
+        // thread goes back to the idle pool only when one was bound.
+        String threadName = AgentThreadMgr.getThreadNameByAgentId(agentId);
+        AgentThreadMgr.unbindThreadNameByAgentId(agentId);
+        if (StringUtils.isNotEmpty(threadName)) {
+            AgentThreadMgr.returnThread(threadName);
+        }
+        return threadName;
+    }
 }
